The map can be built up with put but offers no way to read a value back by key, and no real way to delete one. Removal works only through the convention that a null value counts as removed. Callers need a plain lookup and a removal that returns a new map. Removing a key that is absent or already removed should return the same map and allocate nothing.

Today the class exposes indexOfKey and put. Anyone who wants the value for a key has to call indexOfKey, check the sign and index into the public values array themselves. Removal is only implied. Put's own comment says entries with a null value count as removed and are dropped when it copies, so the only way to delete is put(key, null). For a present key that works: put takes the existing-key branch, clones the value array and writes null at the index. For an absent key, put(key, null) takes the insertion path instead. It builds arrays of liveCount + 1 and stores a null-valued entry, so a no-op delete allocates a new map that holds an extra tombstone.

I want a get that returns the value at indexOfKey's result when it is non-negative and null otherwise. A tombstoned slot already holds null, so get reports a removed key the same way as an absent one without any extra check. I also want a remove that follows put's existing-key branch closely. It clones only the value array, nulls the slot and shares the key array with the same size. I considered having remove compact the arrays immediately, the way put's insertion path does. That would duplicate the copying loops and make every removal cost a full copy of both arrays. Keeping tombstones matches the model the class already documents, and the next insertion of a new key drops them anyway.

When indexOfKey returns a negative value, or the slot already holds null, remove returns this. That covers the empty map too, since indexOfKey returns -1 when size is 0. Put with an existing but tombstoned key still revives it in place, because it takes the index >= 0 branch, and that stays correct with remove. The class header comment claims only put returns a new map, so I update it to mention remove. It should also say what a null value means, since that now matters to two methods.

Take keys [5, 9] with values [a, b]. Under the present lines there is no get, and put(9, null) yields values [a, null]. remove(9) gives the same result: size 2, keys [5, 9] shared, values [a, null]. After that, get(9) and get(7) both return null, and get(5) returns a. Calling remove(9) again, or remove(7), returns the very same instance. Today put(7, null) on [5, 9] with [a, b] would give keys [5, 7, 9] with values [a, null, b]. Following that removal with put(7, c) on keys [5, 9] and values [a, null] gives liveCount 1 and newSize 2, and the result is keys [5, 7], as put's existing example describes.

Tests should pin down several things. get must return null for an absent key, a removed key and any key on an empty map. remove must leave the original map unchanged and share its key array. remove must return the identical instance for absent and already-removed keys. A later put of a new key must drop the tombstone.

@@ -1,6 +1,7 @@
 /*
  * Immutable map from long keys to objects, backed by a key array sorted ascending and a parallel
- * value array. Lookups use binary search, and put returns a new map instead of changing this one.
+ * value array. Lookups use binary search, and put and remove return a new map instead of changing
+ * this one. A null value marks a removed entry; put drops such entries when it grows the arrays.
  */
 package unnamed;
 
@@ -129,4 +130,31 @@
         }
         return new LongObjectMap2(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or its entry was removed.
+     */
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Marks the entry for key as removed by giving it a null value. Like replacing a value in put,
+     * only the value array is copied and the key array is shared. When the key is absent or already
+     * removed, this map itself is returned.
+     */
+    public final LongObjectMap2 remove(long key) {
+        Object[] values = this.values;
+        int index = indexOfKey(key);
+        if (index < 0 || values[index] == null) {
+            return this;
+        }
+        Object[] replaced = values.clone();
+        replaced[index] = null;
+        return new LongObjectMap2(this.size, this.keys, replaced);
+    }
 }
